Cloud item parsing is all or nothing: a caller that hands over the JSON buffer gets every item built, even when a screen only needs the newest few. With a large cloud folder that is wasted work, and there is no way to fetch the rest in steps. Let callers ask for at most a given number of items, newest first, and continue from the time stamp of the last item they received, without getting that item again. Entries that cannot be turned into an item should not use up the count. Callers that pass only the buffer must get exactly what they get today.

ParseItems takes one argument, the JSON buffer, and has no notion of how much of it the caller wants. It collects every key of the object, sorts them, reverses the order, and then runs ParseItem on the value behind each one. The only ways out of that loop are running out of keys or an exception. A caller that wants ten recent entries out of several hundred pays for building several hundred objects and then throws most of them away.

The natural place for a bound is this method, because it already establishes the order that makes "the newest few" meaningful. Trimming the returned list in the caller would give the same items but save nothing, since the expensive part would be over by then. I therefore want an overload of ParseItems with two more parameters: a key to continue from, and a maximum number of items. The one-argument form stays and delegates with null and Integer.MAX_VALUE, so there is a single loop to maintain. The database wrapper calls the one-argument form with a single JSON string, and that call keeps compiling and keeps its meaning.

For the continuation point I prefer a key over a numeric offset. An offset shifts as soon as a new item arrives at the top between two requests, and the caller would see an entry twice. It would also have to count entries that produced no item, which the caller knows nothing about. Each item is stamped with its key, so the last item of one page already carries what is needed to ask for the next. The bound is exclusive, and the key does not have to be present in the buffer any more: if that item has been deleted in the meantime, the next page still starts at the right spot.

The comparison has to agree with the sort. Collections.sort on strings uses their natural order, so I use compareTo on the strings instead of parsing them as numbers. For keys of equal length the two agree. For "999" and "1000" they do not: the present order puts "999" first, and a numeric comparison against "999" would then drop "1000" from the following page. With compareTo, "1000" counts as lying before "999" and is returned after it, in line with the full list.

Take a buffer with the keys "1700000001", "1700000002" and "1700000003", all holding valid items. Today the only possible answer is all three, starting with "1700000003". With null and a maximum of 2, the new form returns "1700000003" and "1700000002" and never parses the third. Passing "1700000002" and 2 then returns only "1700000001". The one-argument call still returns all three in the same order, because null admits every key and the maximum is out of reach.

The limit is checked against the size of the result list at the top of the loop, not against the number of keys visited. ParseItem returns null for unknown types and for entries it fails on, and those must not shrink a page while good items remain further down. If "1700000003" in the example has an unknown type, a maximum of 2 yields the other two. Checking before the value is read also means that a maximum of zero or less gives an empty list without building anything.

One limitation stays. As the existing comment says, a key that throws ends the run and the items gathered so far are returned. A short page can thus mean either the end or such a failure, and asking again from its last item meets the same key. The full list stops at that key too, so paging reaches no less than the full list does. The outer JSON object is also parsed again for every page; the saving is in the items, which I think is probably the larger share.

Tests should pin down that the one-argument result equals the call with null and Integer.MAX_VALUE, that consecutive pages joined together equal the full list, that the boundary item is not repeated, that a key missing from the buffer works as a boundary, that an unknown type does not count, and that a maximum of 0 gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object of cloud items into a list of typed item objects. ParseItems collects the
  * object's keys and reverses their sort order. It then passes each value string to ParseItem and
- * stamps the resulting item with its key. ParseItem reads attachmentType to choose which item
+ * stamps the resulting item with its key. A caller can also ask ParseItems for one page at a time:
+ * at most a given number of items, starting below the key of the last item it already has. Only the
+ * items of that page are built. ParseItem reads attachmentType to choose which item
  * class to build. Both methods catch and log exceptions, so callers get a possibly partial list or
  * a null item rather than an exception.
  */
@@ -25,6 +27,23 @@
 	 * malformed buffer gives an empty list.
 	 */
 	public static ArrayList<CloudItemDataSt> ParseItems(String strJSONBuffer) {
+		return ParseItems(strJSONBuffer, null, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses one page of items, newest first. Exceptions are handled as in the one-argument form,
+	 * so a page can also be short because a key threw.
+	 * 
+	 * @param strJSONBuffer
+	 *            JSON object of cloud items, keyed by timestamp
+	 * @param strBeforeKey
+	 *            only keys that sort below this one are used, the key itself is left out; pass the
+	 *            time stamp of the last item of the previous page, or null to start at the newest
+	 * @param maxItems
+	 *            the most items to return; zero or less gives an empty list
+	 */
+	public static ArrayList<CloudItemDataSt> ParseItems(String strJSONBuffer,
+			String strBeforeKey, int maxItems) {
 
 		ArrayList<CloudItemDataSt> arrItems = new ArrayList<CloudItemDataSt>();
 
@@ -34,7 +53,11 @@
 			ArrayList<String> arrKeys = new ArrayList<String>();
 			while (nameItr.hasNext()) {
 				String key = nameItr.next();
-				arrKeys.add(key);
+				// Compare as strings, the way the sort below does, so that pages follow the
+				// same order as the full list.
+				if (strBeforeKey == null || key.compareTo(strBeforeKey) < 0) {
+					arrKeys.add(key);
+				}
 			}
 			
 			// keys are timestamps: newest first
@@ -44,6 +67,12 @@
 			Collections.reverse(arrKeys);
 
 			for (String key : arrKeys) {
+				// Count the items built, not the keys visited: a skipped entry must not take
+				// the place of a good one further down.
+				if (arrItems.size() >= maxItems) {
+					break;
+				}
+
 				String cloudItemJSONString = jObj.getString(key);
 				CloudItemDataSt cloudItem = ParseItem(cloudItemJSONString);
 				// Items of unknown type, or ones that failed to parse, come back null and are
